One comment in the sign-in provider tests claims that creating a provider only captures the component and that the component is read only when get is called. Nothing checks this. A provider that read the component eagerly, or more than once, would still pass. The deferred read should be pinned by a test.

The first test builds the component with the `component` helper and calls `MAuthEntityConfigProvider.create(mAuth).get()` in a single expression. The comment just above that call says create only captures the component and the value is read when get is called. Because create and get always run back to back, and the helper returns fixed values, the test cannot tell a lazy provider from one that calls `getMAuthEntityConfig` or `provideString` inside create. The claim sits in a comment and is never checked. The same gap applies to `MAuthStringProvider`.

I want a separate test that splits the two steps and counts how often each accessor is called. The `component` helper cannot count, and I don't want to change it, because both existing tests use it. A dedicated anonymous `MAuthComponent` with `AtomicInteger` counters keeps the new case self-contained. `AtomicInteger` comes from the standard library; it needs one import and works as an effectively-final counter inside the anonymous class. I hold each provider in a variable typed as its own class. Its static `create` probably returns that type, as generated factories usually do, and the compiler will confirm it.

Take the counting component with config and "entity". Right after both create calls, each counter should read 0. After one `get` on each provider, the results are the same config instance and "entity", and each counter reads 1. If create read the component eagerly, the first assertions would see 1 instead of 0. If get read the component more than once per call, the later assertions would see 2.

I deliberately do not call get a second time and assert a count of 2. The comment only promises that reading happens at get, not that every get reads again, so asserting that would overreach. The existing tests, the helper and all current assertions stay exactly as they are; this only adds one more case next to them.

@@ -14,6 +14,7 @@
 import com.brivarex.dsp.registration.common.securityquestionanswer.FetchSecurityQuestionsUsecase;
 import com.brivarex.dsp.registration.common.securityquestionanswer.SecurityQuestionAnswerSource;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import mauth.MAuthComponent;
 import mauth.OptionModel;
 import org.junit.Test;
@@ -79,6 +80,33 @@
   }
 
   @Test
+  public void createDefersReadingUntilGet() {
+    AtomicInteger configReads = new AtomicInteger();
+    AtomicInteger stringReads = new AtomicInteger();
+    MAuthEntityConfig config = new MAuthEntityConfig();
+    MAuthComponent counting = new MAuthComponent() {
+      @Override public MAuthEntityConfig getMAuthEntityConfig() {
+        configReads.incrementAndGet();
+        return config;
+      }
+
+      @Override public String provideString() {
+        stringReads.incrementAndGet();
+        return "entity";
+      }
+    };
+    MAuthEntityConfigProvider configProvider = MAuthEntityConfigProvider.create(counting);
+    MAuthStringProvider stringProvider = MAuthStringProvider.create(counting);
+    // Nothing is read from the component until get is called.
+    assertEquals(0, configReads.get());
+    assertEquals(0, stringReads.get());
+    assertSame(config, configProvider.get());
+    assertEquals("entity", stringProvider.get());
+    assertEquals(1, configReads.get());
+    assertEquals(1, stringReads.get());
+  }
+
+  @Test
   public void nullFromComponentOrModuleFails() {
     // A component whose accessors both return null.
     MAuthComponent empty = component(null, null);
